The system information test runs everything in one method: the about box, the placement of the dialog and the copy to the clipboard. A failure in the about box therefore hides the other two. The checks are also weaker than they look. Placement is tried for one frame position only, so a dialog at a fixed spot could pass. The copy is compared with a clipboard that may already hold the same text from an earlier run. I want each behaviour to pass or fail by itself, placement to be proven for more than one frame position, and a copy that does nothing to be caught.

The present test, aboutBoxSystemInfoIsCopied, is a single Runnable handed to invokeAndWait. It opens a frame, builds an about box, checks and closes it, then goes straight on to a SystemInfoController and its view over the same frame. The first assertion that fails ends the Runnable. If closeRequest stops disposing the about box, assertFalse(aboutView.isDisplayable()) throws and nothing is learned about placement or copying, although neither depends on the about box.

The placement check has a narrower problem. The frame is always at (20, 20) and the expected values start from the same literal 20. With a view 400 wide, the expected x is 20 + (600 - 400) / 2, which is 120. A view that ignored its frame and always sat at x = 120 would satisfy that just as well. One position cannot tell centring on the frame apart from a lucky constant.

The copy check has a gap of the same sort. Before copyToClipboardRequest is called, nothing puts the clipboard into a known state. The system clipboard belongs to the desktop, so on many platforms its text outlives the process that wrote it. System information on one machine probably reads the same from one run to the next. Text left by an earlier passing run could then equal what the view shows, and the comparison would succeed even if the copy had stopped working.

I split the method along the three behaviours. aboutBoxOffersSystemInfo keeps the about box checks and ends by disposing its frame. systemInfoIsCentredOnFrame deals with placement, and copyReplacesClipboardText deals with the clipboard. Each opens its own frame, so none depends on another having run first. Every existing assertion stays. A small showFrame helper takes the position and keeps the 600 by 440 size, because three copies of the frame setup would soon drift apart.

For placement I add assertCentred, which takes the frame position and derives the expected coordinates from it. It runs for (20, 20) as today and again for (70, 50). With a view 400 wide and 300 high, the first call expects (120, 90) and the second expects (170, 120). A view stuck at (120, 90) passes the present check and the first call, but the second call rejects it. The two offsets differ from each other on purpose, so x and y cannot be swapped without notice in the second case.

I considered moving one frame while its dialog is open and checking that the dialog follows. That would test something else: the present check only says where the view sits once it has been built, and nothing here suggests that it should track its owner afterwards. Building a new view for each position keeps the claim the same and only widens the input. I also keep the second position close to the first, so that a 600 by 440 frame ends at (670, 490) and still fits a modest screen. A position near the edge could make the toolkit shift the dialog, and the test would then fail for a reason that has nothing to do with centring.

For the clipboard I write a short known text, "before copy", just before the request. If the request does its work, the later read returns the system information as it does now. If it does nothing, the read returns "before copy", which cannot equal the view's information. Reading the old clipboard first and checking that it changed would be worse, because a correct second run may legitimately leave identical text there. Writing a known value avoids that question, and StringSelection from the standard library is all it needs.

Some limits remain. The clipboard is shared with the whole desktop, so another program writing to it between the request and the read could still disturb the result; that risk exists today and I do not try to remove it. The views and frames are disposed as the last step of each piece, so a failed assertion still leaves its own window open. That is tolerable here, since the other tests open fresh frames and do not rely on a clean screen.

The comment at the top of the file has to change too. It describes one sequence, an about box and then a view centred on that same frame, which stops being accurate once the steps are separate. I keep its explanation of how controllers and views are linked through setView, since every piece still builds them that way. The arithmetic remark about integer division moves with the placement assertions and is reworded for a frame whose position is a parameter.

@@ -1,9 +1,9 @@
 /*
- * Opens an about box with system information enabled over a visible frame, then a system
- * information view centred on that frame. The controllers and views are linked in both directions:
- * each view is built with its controller and then given back to it through setView. The test
- * checks the title, closes the about box, then copies the system information to the clipboard and
- * compares it with what the view shows.
+ * Opens an about box with system information enabled, and system information views, each over a
+ * visible frame of its own. The controllers and views are linked in both directions:
+ * each view is built with its controller and then given back to it through setView. The tests
+ * check the title and closing of the about box, the place of the view for two frame positions,
+ * and that copying replaces the clipboard text with what the view shows.
  */
 package com.jalsalor.widgets.systeminfo;
 
@@ -20,6 +20,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -35,13 +36,18 @@
         SwingUtilities.invokeAndWait(NetLookAndFeel::install);
     }
 
-    /** The about box offers system information; its dialog is centred on the frame and Copy puts what it shows on the clipboard. */
+    private static JFrame showFrame(int x, int y) {
+        JFrame frame = new JFrame();
+        frame.setBounds(x, y, 600, 440);
+        frame.setVisible(true);
+        return frame;
+    }
+
+    /** The about box names the application in its title, offers system information and is disposed on close. */
     @Test
-    public void aboutBoxSystemInfoIsCopied() throws Exception {
+    public void aboutBoxOffersSystemInfo() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            JFrame frame = new JFrame();
-            frame.setBounds(20, 20, 600, 440);
-            frame.setVisible(true);
+            JFrame frame = showFrame(20, 20);
             AboutBoxModel model = new AboutBoxModel();
             model.setProperty(AboutBoxModel.APPLICATION_NAME, "Demo");
             model.setProperty(AboutBoxModel.SHOW_SYSTEM_INFO, Boolean.TRUE);
@@ -54,14 +60,43 @@
             // closeRequest is expected to dispose the view, after which it is no longer
             // displayable.
             assertFalse(aboutView.isDisplayable());
+            frame.dispose();
+        });
+    }
 
+    /** The dialog is centred on its frame, wherever the frame is. */
+    @Test
+    public void systemInfoIsCentredOnFrame() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            assertCentred(20, 20);
+            assertCentred(70, 50);
+        });
+    }
+
+    private static void assertCentred(int x, int y) {
+        JFrame frame = showFrame(x, y);
+        SystemInfoController controller = new SystemInfoController();
+        SystemInfoView view = new SystemInfoView(controller, frame);
+        controller.setView(view);
+        // On a 600 by 440 frame at x = 20, a view 400 wide would sit at x = 20 + 100 = 120.
+        // Integer division drops any odd half pixel.
+        assertEquals(x + (600 - view.getWidth()) / 2, view.getX());
+        assertEquals(y + (440 - view.getHeight()) / 2, view.getY());
+        view.dispose();
+        frame.dispose();
+    }
+
+    /** Copy replaces whatever the clipboard held with what the view shows. */
+    @Test
+    public void copyReplacesClipboardText() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JFrame frame = showFrame(20, 20);
             SystemInfoController controller = new SystemInfoController();
             SystemInfoView view = new SystemInfoView(controller, frame);
             controller.setView(view);
-            // Centred on the 600 by 440 frame at (20, 20): a view 400 wide would sit at x = 20 +
-            // 100 = 120. Integer division drops any odd half pixel.
-            assertEquals(20 + (600 - view.getWidth()) / 2, view.getX());
-            assertEquals(20 + (440 - view.getHeight()) / 2, view.getY());
+            // An earlier run may have left the same information on the clipboard, which would hide
+            // a copy that does nothing.
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("before copy"), null);
             controller.copyToClipboardRequest();
             // Clipboard reads throw checked exceptions that the Runnable cannot pass on, so they
             // become assertion failures.
